The gallery adapter spells out the same item set-up twice in its view binding, once for the selected item and once for every other item, although the two differ only in size, opacity and source list. The figure seven, which is how many drawables the gallery cycles through, is also repeated in each lookup and in the comments. Changing the look or the number of drawables means finding every copy, and a missed one goes unnoticed. Each figure and each step should be stated once, with the gallery looking and behaving exactly as it does today.

The binding code in getView has two branches that do the same three things. Each gives the image view a fresh RelativeLayout.LayoutParams, sets an alpha and sets a drawable. When activity.galleryPosition equals position the values are 162dp, alpha 250 and an entry of selectedImages. Otherwise they are 94dp, alpha 100 and an entry of images. Everything else in the two branches matches word for word, so a reader has to compare long lines to find out what selection actually changes.

The numbers are spread about in the same way. Each size is passed to DensityUtil.dip2px twice on one line, once for the width and once for the height, so a square item can become a rectangle if only one of them is altered. The divisor 7 stands in getItem and in both branches of getView, and the constructor comment restates it as "indexes up to 6" and "at least seven". If the set of drawables ever grew, missing one of these would leave getItem and the drawn picture disagreeing for the same position, with no compile error to point at it.

I want selection to be decided once and the three differing values chosen from it. A boolean holds the comparison, one conversion gives the side length in pixels, and the layout, alpha and drawable calls each appear a single time. The alternative is a bind method taking size, alpha and drawable, called from both branches. That removes the duplicated calls but keeps the if/else and adds a parameter list where two adjacent integers are easy to swap. Choosing the values in place is shorter and shows directly what differs.

The two sizes, the two alphas and the drawable count become private constants, grouped so that the selected pair sits together and the normal pair follows. They stay private because nothing outside needs them, and this change is not meant to widen what the class offers. I keep them as int on purpose. ImageView has a setAlpha that takes an int on the 0 to 255 scale, while View has one that takes a float from 0 to 1. A conditional between two int constants is still an int, so the call goes to the same method as before. Declaring the alphas as float would quietly pick the other one.

The wrap-around lookup moves into one small helper that takes the list and the position. getItem passes images, and getView passes whichever list the selection calls for. I considered deriving the divisor from the size of the list instead. That would change what is shown whenever a list holds more than seven entries, and it would let the two lists cycle at different lengths, so a fixed count is the right reading of today's behaviour. The requirement that each list holds at least that many entries remains, and the constructor comment now refers to the constant.

The inflation part of getView has a milder form of the same awkwardness. The holder starts as null and is then assigned in both branches, either newly built or read from the tag. Since the new branch stores its holder in the tag anyway, creating the view can be a separate step and the holder can be read from the tag in one place afterwards. The creation step still builds the holder with this, inflates R.layout.item_gallery_image with a null root, fills both imageView and layout, and sets the tag. I keep the layout field filled even though the binding does not touch it, because the holder class has its own file and other code may probably read it.

Take position 9 while galleryPosition is also 9. The present code enters the first branch, converts 162dp for both sides, sets alpha 250 and draws selectedImages.get(2), because 9 % 7 is 2. With the new lines selected is true, the side comes from 162, the alpha is 250 and the helper returns entry 2 of selectedImages. The result is the same.

Now let galleryPosition be 2 and bind position 9 again. Both positions wrap to index 2, but the comparison is on the raw positions, so item 9 counts as not selected. It gets 94dp, alpha 100 and images.get(2) both before and after. This case matters because it would be easy, while tidying the modulo, to compare wrapped positions instead, and that would enlarge every seventh item. getItem(9) also keeps returning entry 2 of images, whether or not that position is selected.

One small difference inside the method is that dip2px runs once per bind rather than twice with the same arguments. It is probably a plain density calculation, so width and height come out as they do now. The order of the three calls on the image view is unchanged, and the drawable is still looked up last. Recycled views still get all three values on every bind, so a view that was large and is reused for a faint item is fully reset.

ActionSettingActivity creates this adapter with itself as both activity and context, and keeps it in a public field. The constructor, the public lists and the overridden methods keep their signatures, so that code needs no attention. The opening comment and the comments by the lookups do need it, since they repeat the number or describe the old branch structure, and the worked example for position 9 belongs with the lookup helper.

A test should pin down the two bindings above: position 9 selected, and position 9 with galleryPosition 2, checking side length, alpha and drawable each time. It should also bind one view as selected and then pass it back as convertView for an unselected position, expecting the same view instance with the small size and faint alpha. For getItem, positions 6, 7 and 9 should give entries 6, 0 and 2 of images, which covers both sides of the wrap.

@@ -1,6 +1,6 @@
 /*
- * Feeds a gallery that reports Integer.MAX_VALUE items, so the same seven drawables repeat as the
- * user scrolls. Each position maps to index position % 7. The item whose position equals the
+ * Feeds a gallery that reports Integer.MAX_VALUE items, so the same few drawables repeat as the
+ * user scrolls. Each position wraps to an index into them. The item whose position equals the
  * activity's galleryPosition is drawn large and nearly opaque from selectedImages. Every other
  * item is drawn small and faint from images.
  */
@@ -26,6 +26,15 @@
  */
 public class ActionImageAdapter extends BaseAdapter {
 
+	/** Number of drawables the gallery cycles through. */
+	private static final int DRAWABLE_COUNT = 7;
+	/** Side length in dp, and alpha on the 0–255 scale, of the selected item. */
+	private static final int SELECTED_SIZE_DP = 162;
+	private static final int SELECTED_ALPHA = 250;
+	/** The same two values for every other item. */
+	private static final int NORMAL_SIZE_DP = 94;
+	private static final int NORMAL_ALPHA = 100;
+
 	final ActionSettingActivity activity;
 	
     /**
@@ -42,8 +51,8 @@
 	public Context context = null;
 	
 	/**
-	 * Both lists are read at indexes up to 6 through the modulo, so each must hold at least seven
-	 * entries. The raw List parameters are stored unchecked as Drawable lists.
+	 * Both lists are read through the modulo, so each must hold at least DRAWABLE_COUNT entries.
+	 * The raw List parameters are stored unchecked as Drawable lists.
 	 */
 	public ActionImageAdapter(ActionSettingActivity activity,Context context, List images,List selectedImages) {
 		this.activity = activity;
@@ -61,8 +70,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Example: position 9 gives index 2, the third drawable.
-		return images.get(position % 7);
+		return drawableAt(images, position);
 	}
 
 	@Override
@@ -70,32 +78,39 @@
 		return position;
 	}
 
+	/**
+	 * Wraps the position into the given list. Example: with seven drawables, position 9 gives
+	 * index 2, the third drawable.
+	 */
+	private Drawable drawableAt(List<Drawable> drawables, int position) {
+		return drawables.get(position % DRAWABLE_COUNT);
+	}
+
+	/** Inflates one gallery item and stores its holder in the tag. */
+	private View createItemView() {
+		ImageHolder2 holder = new ImageHolder2(this);
+		View view = View.inflate(context,R.layout.item_gallery_image,null);
+		holder.imageView = (ImageView)view.findViewById(R.id.gallery_image);
+		holder.layout = (RelativeLayout)view.findViewById(R.id.item_gallery_layout);
+		view.setTag(holder);
+		return view;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ImageHolder2 holder = null;
-		// A view is inflated and given a holder only when no recycled view is passed in; otherwise
-		// the holder stored in the tag is reused.
+		// A view is inflated only when no recycled view is passed in; either way the tag has its holder.
 		if(convertView == null){
-			holder = new ImageHolder2(this);
-			convertView = View.inflate(context,R.layout.item_gallery_image,null);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.gallery_image);
-			holder.layout = (RelativeLayout)convertView.findViewById(R.id.item_gallery_layout);
-			convertView.setTag(holder);
-		}else{
-            holder = (ImageHolder2)convertView.getTag();
-        }
+			convertView = createItemView();
+		}
+		ImageHolder2 holder = (ImageHolder2)convertView.getTag();
 
-		// Selected items are 162dp square with alpha 250 and others are 94dp with alpha 100, on
-		// the 0–255 alpha scale; dp values are converted to pixels for this screen.
-		if(activity.galleryPosition == position){
-			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity,162),DensityUtil.dip2px(activity,162)));
-			holder.imageView.setAlpha(250);
-			holder.imageView.setImageDrawable(selectedImages.get(position % 7));
-		}else{
-			holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(activity,94),DensityUtil.dip2px(activity,94)));
-			holder.imageView.setAlpha(100);
-			holder.imageView.setImageDrawable(images.get(position % 7));
-		}
+		// Selection changes only the size, the alpha and the source list; dp values are converted
+		// to pixels for this screen.
+		boolean selected = activity.galleryPosition == position;
+		int size = DensityUtil.dip2px(activity,selected ? SELECTED_SIZE_DP : NORMAL_SIZE_DP);
+		holder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(size,size));
+		holder.imageView.setAlpha(selected ? SELECTED_ALPHA : NORMAL_ALPHA);
+		holder.imageView.setImageDrawable(drawableAt(selected ? selectedImages : images, position));
 		return convertView;
 	}
 
